The sign-in bean only offers the misspelled accessors getPonitSum/setPonitSum and isNotTodayChenkIn/setNotTodayChenkIn, so new code has to repeat those typos. Add correctly spelled accessors for the point sum and the not-checked-in-today flag. They must share the same values, and existing callers and response parsing must keep working.

The bean keeps the point total in the int field ponitSum and the "not checked in today" flag in the boolean notTodayChenkIn. The only way to read or write them is through accessors named after those misspelled fields. Every caller that wants the flag has to write isNotTodayChenkIn, and the sign-in screen already does. Anyone adding code later will either copy the typo or guess the correct spelling and fail to compile.

I can't just rename. The bean is filled by GsonUtils.fromJson from the server response, and the JSON keys are probably matched to the field names, so renaming ponitSum or notTodayChenkIn would quietly stop those values from being parsed. Renaming the methods would break the activity's call to isNotTodayChenkIn. The safe option is to keep the fields and the existing methods as they are and add correctly spelled alias accessors: getPointSum/setPointSum and isNotTodayCheckIn/setNotTodayCheckIn. Each alias delegates to the existing misspelled method instead of touching the field directly, so there is one place that stores each value. The field comment saying the flag stays false until setNotTodayChenkIn is called also stays accurate. Gson works on fields, not methods, so the extra methods do not change parsing or the stored format.

I'll put the alias setters next to the other setters and the alias getters next to the other getters, so the layout stays the same. Defaults behave as before: on a fresh instance getPointSum returns 0 and isNotTodayCheckIn returns false, exactly like the old getters.

For example, if a response carries ponitSum 5 and notTodayChenkIn true, today getPonitSum gives 5 and isNotTodayChenkIn gives true, and there is no other way to read them. Afterwards getPointSum also gives 5 and isNotTodayCheckIn also gives true. Calling setPointSum(3) makes getPonitSum return 3, and setNotTodayCheckIn(false) makes isNotTodayChenkIn return false. A test should pin down this round trip across both spellings in both directions, plus the defaults on a fresh instance.

@@ -109,6 +109,20 @@
         this.notTodayChenkIn = notTodayChenkIn;
     }
 
+    /**
+     * Correctly spelled alias of setPonitSum; stores into the same field.
+     */
+    public void setPointSum(int pointSum) {
+        setPonitSum(pointSum);
+    }
+
+    /**
+     * Correctly spelled alias of setNotTodayChenkIn; stores into the same field.
+     */
+    public void setNotTodayCheckIn(boolean notTodayCheckIn) {
+        setNotTodayChenkIn(notTodayCheckIn);
+    }
+
     public void setPointTaskList(List<TaskEntity> pointTaskList) {
         this.pointTaskList = pointTaskList;
     }
@@ -145,6 +159,20 @@
         return notTodayChenkIn;
     }
 
+    /**
+     * Correctly spelled alias of getPonitSum; reads the same field.
+     */
+    public int getPointSum() {
+        return getPonitSum();
+    }
+
+    /**
+     * Correctly spelled alias of isNotTodayChenkIn; reads the same field.
+     */
+    public boolean isNotTodayCheckIn() {
+        return isNotTodayChenkIn();
+    }
+
     public List<TaskEntity> getPointTaskList() {
         return pointTaskList;
     }
